The privacy screen's phone-lookup switch decides the outcome of a request from whatever the switch shows when the response comes back, not from what was actually sent. If the user taps again while a request is still running, a second request goes out. The first reply is then judged against the flipped switch, so the toast can say "closed" after an "open" request succeeded, and the stored flag can end up out of step with the server. The screen should handle one change at a time and report each result for the state that was sent.

Today the click handler in mMySwitchListener calls startWait and then sends setOpenPhoneNo with mMySwitch.isSelected() read at click time. Neither callback keeps that value. Both onError and onResponse ask mMySwitch.isSelected() again when the reply arrives and branch on the answer. The success branch stores the switch state as "openPhone". The error branch stores and shows the opposite state. The existing comment says this outright: the callbacks check the switch again when the response arrives.

That only works if the switch still shows exactly what was sent when the reply comes in. Nothing makes sure of this. The error branch treats "selected now" as "we tried to open". That suggests MySwitch probably flips its own selected state before it calls setSwitchClickListener, so a second tap during a request flips the switch again and fires a second setOpenPhoneNo with the opposite value. Whether startWait blocks touches on the screen still has to be checked. Nothing in this class stops a second tap.

Take one concrete run with the switch starting off. The user taps, so the switch is selected and true is sent. Before the reply, the user taps again, so the switch is cleared and false is sent. The first reply succeeds. onResponse sees an unselected switch, shows "关闭成功", stores false and clears the switch, even though the server was just told true. Another case: the first request fails while the switch is cleared. onError takes its else branch, shows "关闭失败" and sets everything to true, for a request that tried to open. The wording and the stored flag now depend on timing, not on what happened.

I want two things. Each request carries its own intended state, and only one request runs at a time. The first part is a small step. The handler takes the selected state once into a final local open, passes it to setOpenPhoneNo, and both callbacks close over it. On success the stored flag and the switch become open. On error they become !open, which is the state before the tap. The toast texts stay as they are and are chosen from open rather than from the switch.

For the second part I add a boolean mRequesting, set just before startWait and cleared in the same place stopWait runs, and a boolean mRequestedOpen that holds the value in flight. If a tap arrives while mRequesting is true, the handler puts the switch back to mRequestedOpen and returns without sending anything. Since the switch has probably already flipped itself, setting it back keeps the display matched to the request still running. The stored flag is left alone because nothing has been confirmed yet.

One alternative is to keep reading the switch in the callbacks and just block extra taps. That would hide the first problem instead of removing it. The callbacks would still depend on nothing else touching the switch, and the next person who adds a code path that sets it would bring the mismatch back. Another option is to let requests overlap and keep a counter or sequence number, so only the latest reply is applied. That is more machinery than a single yes/no setting needs, and it still leaves the server deciding the order of two opposite writes. Refusing the second tap is simpler and matches what the wait indicator already tells the user.

The two callbacks now end in the same way, so I pull that into two small private helpers. saveOpenPhone(boolean) writes "openPhone" and sets the switch to the same value, which is what every branch of both callbacks did in pairs. finishRequest clears mRequesting and calls stopWait, so the flag cannot be left set by one callback forgetting it. Every path that calls startWait still reaches stopWait exactly once: the refused-tap path returns before startWait, and each callback ends in finishRequest.

A single request with no extra taps behaves as before. With the switch off, a tap selects it and sends true. On success, "开放成功" shows, true is stored and the switch stays selected. On error, "开放失败" shows, false is stored and the switch is cleared. Starting from on, a tap sends false. Success gives "关闭成功" and false. Error gives "关闭失败" and true. These are the same four results the present branches give when the switch has not moved in the meantime, so the saved format and what the server receives stay the same.

With the new lines, the double-tap run above goes differently. The first tap sends true and sets mRequestedOpen to true. The second tap finds mRequesting true, selects the switch again and returns. The reply then shows "开放成功" and stores true. If that reply fails instead, it shows "开放失败" and stores false. Either way the toast, the stored flag and the switch agree with the one request the server saw.

Some edge cases need care. A tap that comes after finishRequest has run is a normal new request, because mRequesting is already false, so rapid but sequential changes still work. If a callback never arrives, the switch stays locked. But the wait indicator would also stay up in that case, so this adds no new stuck state. The state in flight lives only in fields of the activity. If the activity is recreated mid-request, the new instance starts from the stored flag as before. That is no worse than today.

The start-up path in initView is not touched. It still selects the switch when "openPhone" is stored as true and clears it otherwise. The entry point from the settings screen only starts this activity with a plain Intent, so nothing outside the class depends on the listener or the new fields. The class-level comment does describe the click and error behaviour in terms of the switch's selected state, so I rewrite it to say that the sent state drives the result, that extra taps during a request are refused, and that errors restore the state from before the tap. The comments inside the old callbacks described reading the switch at reply time, so they go away with that code. The new error comment gives the example in terms of open.

A test of this listener should drive MySwitch and feed the callback by hand. It should pin down that a success reply stores and shows the sent value even if the switch was changed in between. It should pin down that an error reply restores the value from before the tap. It should also check that a tap during a pending request sends nothing and leaves the switch showing the pending value. Another check is that, after either callback, a new tap sends again. Finally, it should count that startWait and stopWait are each called once per request that is actually sent.

MySwitch itself, MineRequest and the shared-preferences helper are unchanged. The change only alters how this screen sequences and judges its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy settings: a switch for the "open phone" setting and a row that opens
  * BlackActivity. The switch starts from the stored boolean "openPhone". Each click sends
- * setOpenPhoneNo with the switch's selected state under a wait indicator. On success the switch
- * and the stored flag keep the new state. On error both are set to the opposite state.
+ * setOpenPhoneNo with the state the click asked for under a wait indicator. Only one request runs
+ * at a time: a click while it runs puts the switch back to the state being sent and sends nothing.
+ * On success the switch and the stored flag take the sent state. On error both go back to the
+ * state the switch had before the click.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -36,6 +38,14 @@
      * The switch taken from open_friend. Both initView and the callbacks read and set it.
      */
     private MySwitch mMySwitch;
+    /**
+     * True from the moment setOpenPhoneNo is sent until one of its callbacks has run.
+     */
+    private boolean mRequesting;
+    /**
+     * The state sent with the running request. Only meaningful while mRequesting is true.
+     */
+    private boolean mRequestedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +88,55 @@
         @Override
         public void setSwitchClickListener() {
 
-            // Both callbacks end with stopWait, which pairs with this call.
+            // The switch has probably already flipped itself when this runs. While a request is
+            // still running, that flip is undone so the switch keeps showing the state being sent.
+            if (mRequesting) {
+                mMySwitch.setSelected(mRequestedOpen);
+                return;
+            }
+            // The state asked for is taken once here; both callbacks judge the result by it and
+            // not by whatever the switch shows when the response arrives.
+            final boolean open = mMySwitch.isSelected();
+            mRequesting = true;
+            mRequestedOpen = open;
+            // Both callbacks end with finishRequest, which stops the wait started here.
             startWait();
-            // Sends the selected state as it is at click time. The callbacks then check the switch
-            // again when the response arrives.
-            MineRequest.getInstance().setOpenPhoneNo(mMySwitch.isSelected(), new MDBaseResponseCallBack<BaseResponse>() {
+            MineRequest.getInstance().setOpenPhoneNo(open, new MDBaseResponseCallBack<BaseResponse>() {
 
                 @Override
                 public void onError(Exception e) {
-                    // Example: if the switch is selected when the request fails, "openPhone" is
-                    // stored as false and the switch is cleared. If it is unselected, both are set
-                    // back to true.
-                    if (mMySwitch.isSelected()) {
-                        ToastUtils.showShort("开放失败");
-                        MySharedpreferences.putBoolean("openPhone", false);
-                        mMySwitch.setSelected(false);
-                    } else {
-                        ToastUtils.showShort("关闭失败");
-                        MySharedpreferences.putBoolean("openPhone", true);
-                        mMySwitch.setSelected(true);
-                    }
-                    stopWait();
-
+                    // The state before the click was !open. Example: a failed request to open
+                    // stores false and clears the switch; a failed request to close stores true
+                    // and selects it.
+                    ToastUtils.showShort(open ? "开放失败" : "关闭失败");
+                    saveOpenPhone(!open);
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
-                    // Success stores the current selected state into "openPhone" and sets the
-                    // switch to that same state.
-                    if (mMySwitch.isSelected()) {
-                        ToastUtils.showShort("开放成功");
-                        MySharedpreferences.putBoolean("openPhone", true);
-                        mMySwitch.setSelected(true);
-                    } else {
-                        ToastUtils.showShort("关闭成功");
-                        MySharedpreferences.putBoolean("openPhone", false);
-                        mMySwitch.setSelected(false);
-                    }
-                    stopWait();
+                    // Success stores the sent state into "openPhone" and sets the switch to it.
+                    ToastUtils.showShort(open ? "开放成功" : "关闭成功");
+                    saveOpenPhone(open);
+                    finishRequest();
                 }
             });
         }
     };
+
+    /**
+     * Stores the "open phone" flag and shows the same state on the switch.
+     */
+    private void saveOpenPhone(boolean open) {
+        MySharedpreferences.putBoolean("openPhone", open);
+        mMySwitch.setSelected(open);
+    }
+
+    /**
+     * Ends the running request: new clicks are accepted again and the wait indicator stops.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        stopWait();
+    }
 }
